When the splash ad ends, the container that showAd put into the activity's content view stays there. This happens when the user skips or dismisses the ad, when the SDK reports an error after the container is attached, and when the host calls closeAd or destroy. Because closeAd and destroy are empty, the host has no way to take the splash off screen. The leftover view probably covers or blocks the game underneath. The adapter should remove its splash view whenever the splash ends for any of these reasons. The close and failure callbacks the host already receives must stay the same.

Today showAd detaches splashContainer from any old parent and then adds it to the FrameLayout found under android.R.id.content. Nothing ever takes it out again. When the user skips or dismisses the ad, onAdDismissed and onAdSkip only call callbackAdClose. The onError path only maps the SDK code to a host ErrorCode and calls callbackRequestFailed. closeAd and destroy have empty bodies. So once the container is attached, it stays in the content view for the life of the activity.

The layout is probably a full-screen frame, since the SDK is asked for a 1080 by 1920 view. A stranded container would then sit over the game after the splash has ended.

The root cause is that the adapter owns the view's attachment but has no code for the end of the splash. I want one private helper that takes the container off screen, called from every point where the splash ends. Those points are closeAd, destroy, onError, onAdDismissed and onAdSkip.

The helper checks splashContainer for null, because closeAd or destroy can arrive before any load. It then calls removeFromParent, which the file already uses in showAd. showAd calls removeFromParent on a freshly inflated container that has no parent yet, so it evidently tolerates a detached view. That makes the helper safe to call more than once, for example when the SDK dismisses the ad and the host then calls closeAd as well.

I considered detaching only inside the listener, since the SDK callbacks are where the splash really ends. That would still leave closeAd and destroy as no-ops, and the host has no other handle on the view. The helper serves all of these entry points, so one small function avoids repeating the null check five times.

I also considered setting splashContainer to null in destroy. I'm leaving it alone. The field comment says it is recreated on each load and null only before the first, and showAd would then pass null to addView if the host ever called it after destroy. Keeping the reference changes nothing about that existing contract.

In the listener, the detach comes before callbackAdClose and before callbackRequestFailed. When the host reacts to close or failure, perhaps by moving on to the game or loading another ad, the splash view is already gone. The callbacks and their arguments stay exactly as they are. onAdDismissed and onAdSkip still both end in callbackAdClose, and the comment about the host not telling them apart stays true. In onError the mapping is untouched: -100 goes to CUSTOM_NO_FILL, -300 with 40019 goes to CUSTOM_ID_NOT_MATCH, and everything else goes to CUSTOM_INTERNAL_ERROR.

Take a portrait load that goes through loadAd, then showAd, then the user taps skip. Today onAdSkip fires callbackAdClose and the container stays a child of the content FrameLayout. With the change, the container's parent is null by the time callbackAdClose runs.

Take a second case where showAd has already attached the container and the SDK then reports errorCode -100. Today the host gets CUSTOM_NO_FILL and the empty container stays on screen. With the change, the host still gets CUSTOM_NO_FILL with the same formatted message, and the container is removed first.

An error that arrives before showAd is harmless, because the container has no parent and the helper does nothing.

One ordering case should still be checked. If the host calls showAd after the splash has already ended, the container goes back on screen. That matches how showAd behaves today and is outside this task.

A test should attach the container through showAd and then call closeAd, destroy, or each of the listener's end callbacks in turn. It should assert that the container's parent is null and that the matching host callback still fires once. It should also call closeAd and destroy on a fresh adapter with no load, and expect no exception.

@@ -67,7 +67,9 @@
 
     @Override
     public void closeAd(Activity activity) {
-
+        // Takes the splash off the activity's content view. The container itself is kept, so a
+        // later loadAd replaces it as usual.
+        detachSplashContainer();
     }
 
     @Override
@@ -159,7 +161,17 @@
 
     @Override
     public void destroy(Activity activity) {
-
+        detachSplashContainer();
+    }
+
+    /**
+     * Removes splashContainer from whatever parent showAd gave it. Safe before any load and safe
+     * to repeat, because removeFromParent already copes with a container that has no parent.
+     */
+    private void detachSplashContainer() {
+        if (splashContainer != null) {
+            removeFromParent(splashContainer);
+        }
     }
 
     /**
@@ -170,6 +182,9 @@
         @Override
         public void onError(MMAdError error) {
             SDKLog.d("mikoto", "mi splash failed...");
+            // A failure can arrive after showAd has attached the container. Detach it first so an
+            // empty splash view does not stay on screen. The reported error is unchanged.
+            detachSplashContainer();
             // Maps the SDK code to a host ErrorCode: -100 becomes CUSTOM_NO_FILL, -300 is split
             // further by the external code, and any other value becomes CUSTOM_INTERNAL_ERROR. The
             // formatted message carries the raw SDK code, not the host code.
@@ -206,14 +221,18 @@
 
         @Override
         public void onAdDismissed() {
+            // The container is taken off screen before the host hears about the close.
+            detachSplashContainer();
             callbackAdClose();
         }
 
         /**
          * Skip and dismissal both end in callbackAdClose, so the host cannot tell them apart.
+         * Both also take the splash container off screen first.
          */
         @Override
         public void onAdSkip() {
+            detachSplashContainer();
             callbackAdClose();
         }
 
